A recommended playback request can say where playback begins, through its optional position, but it has no way to say where playback should stop. A recommendation for a highlight or a single chapter therefore cannot be described fully. Let an item optionally carry an end position as well. Two items that differ only in their end must not be equal, and the text form should show the end when there is one. An end that is not later than the start should be refused with an IllegalArgumentException. Items created without an end must behave, hash and print exactly as they do today.

The class is an immutable description of a playback request. Its header lists an action, a context URI and URL, an item URI, an optional playback position and three shuffle/repeat flags, and says equality, hash and text form cover all eight. The only value that places the request in time is `playbackPosition`, a nullable `Long`. Nothing says where playback should end, so a request for a passage in the middle of an episode can only be described as "start here and carry on".

The natural shape is a second nullable `Long`, `playbackEndPosition`, in the same unit as the first. I considered a length instead, but a length means little when the start is absent, whereas an end is meaningful by itself and compares directly with the existing position. A public final field also fits the way the class is read: playback code, for example, takes `item.contextUri` straight from the item. So I want a plain field here and not a wrapper type for a range, which would force `playbackPosition` to move or be duplicated.

Existing code builds items with eight arguments, and that constructor has to stay. It becomes a short delegation to a nine-argument one, passing null for the end. Because the field is final, having one constructor do all the assignments is the simplest way to make sure it is always set. The new argument goes last, so the order of the first eight is the same in both.

The new constructor is also the right place to reject a range that makes no sense. With a start of 60000 and an end of 30000 there is nothing to play, and the same is true when the two are equal. When the start is null I measure the end against zero, so an end of 0 or a negative one is refused, while 30000 is accepted. The check runs only when an end is given. An eight-argument call with a negative `playbackPosition`, odd as that is, is still accepted as it is now, because this change has no business judging starts by themselves.

Equality needs one more null-safe comparison, using `Intrinsics.areEqual` like the other reference fields. Two requests with the same start but ends of 30000 and 45000 are then different, and a request with an end differs from one without. When both ends are null the extra comparison is true and the answer rests on the eight fields as before.

The hash deserves more care. Following the usual pattern, I would multiply by 31 and add 0 for a null, but that would change the hash of every item that has no end. Take a running value of 0 before the flags and all three flags false: the present return expression gives 1228341, while the usual pattern would give 38078571. I prefer to fold the end in only when it is present. The item without an end keeps 1228341, and the same item with an end of 30000 gives 38108571. Equal items still hash alike, since equal items either both have an end or both lack one. The comment that spells out the flag arithmetic has to describe the intermediate value now, not the final result.

The text form follows the same rule. Today it finishes through `StringFormatter2.appendAndClose`, so the tail reads `repeatingTrack=false)`. That path stays for items with no end. With an end of 30000 the tail becomes `repeatingTrack=false, playbackEndPosition=30000)`. The header also has to count nine fields.

Tests should pin the unchanged hash and text of an eight-argument item, inequality when only the end differs, and the equality of an eight-argument item with a nine-argument one given a null end. They should also cover the refusal at end equal to start and at zero with no start, and acceptance one unit later. Storing the end does not make a player stop there: whatever turns an item into a player request probably has to read the new field too, and that still needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a recommended playback request: an action, a context URI and URL, an
- * item URI, an optional playback position and three shuffle/repeat flags. Equality, hash and text
- * form cover all eight fields, so two items are equal only when every field matches. A null string
+ * item URI, an optional playback position, three shuffle/repeat flags and an optional end position.
+ * Equality, hash and text form cover all nine fields, so two items are equal only when every field
+ * matches. The text form names the end position only when there is one. A null string
  * or position matches only null.
  */
 package app.core;
@@ -21,6 +22,10 @@
     public final boolean shufflingContext;
     public final boolean repeatingContext;
     public final boolean repeatingTrack;
+    /**
+     * Where playback should stop, in the unit of playbackPosition; null when no end is given.
+     */
+    public final Long playbackEndPosition;
 
     public RecommendationItem(
             String action,
@@ -31,6 +36,37 @@
             boolean shufflingContext,
             boolean repeatingContext,
             boolean repeatingTrack) {
+        this(
+                action,
+                contextUri,
+                contextUrl,
+                itemUri,
+                playbackPosition,
+                shufflingContext,
+                repeatingContext,
+                repeatingTrack,
+                null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when an end position is given that is not later than
+     * playbackPosition, or than zero when playbackPosition is null.
+     */
+    public RecommendationItem(
+            String action,
+            String contextUri,
+            String contextUrl,
+            String itemUri,
+            Long playbackPosition,
+            boolean shufflingContext,
+            boolean repeatingContext,
+            boolean repeatingTrack,
+            Long playbackEndPosition) {
+        if (playbackEndPosition != null
+                && playbackEndPosition <= (playbackPosition == null ? 0L : playbackPosition)) {
+            throw new IllegalArgumentException("playbackEndPosition must be later than the start");
+        }
+        this.playbackEndPosition = playbackEndPosition;
         this.action = action;
         this.contextUri = contextUri;
         this.contextUrl = contextUrl;
@@ -60,7 +96,9 @@
                 && Intrinsics.areEqual(this.playbackPosition, recommendationItem.playbackPosition)
                 && this.shufflingContext == recommendationItem.shufflingContext
                 && this.repeatingContext == recommendationItem.repeatingContext
-                && this.repeatingTrack == recommendationItem.repeatingTrack) {
+                && this.repeatingTrack == recommendationItem.repeatingTrack
+                && Intrinsics.areEqual(
+                        this.playbackEndPosition, recommendationItem.playbackEndPosition)) {
             return true;
         }
         return false;
@@ -80,10 +118,13 @@
         Long l = this.playbackPosition;
         int iHashCode3 = (iHashCode2 + (l != null ? l.hashCode() : 0)) * 31;
         // Flags hash like Boolean.hashCode, 1231 for true and 1237 for false; with running value h
-        // and only shufflingContext true, the result is ((1231+h)*31+1237)*31+1237.
-        return (((((this.shufflingContext ? 1231 : 1237) + iHashCode3) * 31)
+        // and only shufflingContext true, iHashCode4 is ((1231+h)*31+1237)*31+1237.
+        int iHashCode4 = (((((this.shufflingContext ? 1231 : 1237) + iHashCode3) * 31)
                 + (this.repeatingContext ? 1231 : 1237)) * 31)
                 + (this.repeatingTrack ? 1231 : 1237);
+        // The end position is folded in only when present; without one the hash is iHashCode4.
+        Long l2 = this.playbackEndPosition;
+        return l2 == null ? iHashCode4 : iHashCode4 * 31 + l2.hashCode();
     }
 
     @Override
@@ -103,7 +144,14 @@
         sb.append(", repeatingContext=");
         sb.append(this.repeatingContext);
         sb.append(", repeatingTrack=");
-        // The last flag and the closing parenthesis are appended by
+        if (this.playbackEndPosition != null) {
+            sb.append(this.repeatingTrack);
+            sb.append(", playbackEndPosition=");
+            sb.append(this.playbackEndPosition);
+            sb.append(')');
+            return sb.toString();
+        }
+        // Without an end position, the last flag and the closing parenthesis are appended by
         // StringFormatter2.appendAndClose, which produces the returned string.
         return StringFormatter2.appendAndClose(sb, this.repeatingTrack, ')');
     }
